The resources tab test checks the banner only for a cloud setting that has no popularizeList at all. A setting whose popularizeList is present but empty is used as seed data, yet nothing is checked about the banner in that case. Cover it with a case of its own, so that a tab that mishandles an empty list is caught, and keep the present checks as they are.

Two shapes of cloud setting mean "no banners". One is "{}", where popularizeList is missing, and tabOpensWhenTheCloudSettingHasNoBannerList covers it by asserting that the adapter of res_index_bar_pager counts zero pages. The other is {"popularizeList":[]}, which the latest courses test stores only to keep the banner out of its way. Its comment says the banner has nothing to show there, but that test goes on to the latest courses, so the claim about the banner is assumed and not verified.

The two shapes deserve separate cases because they can fail separately. A missing list probably reaches the tab as a null, while an empty one arrives as a list of size zero, and code that guards against the first can still stumble on the second, for instance by taking a first element or by never giving the pager an adapter. I could put a banner assertion inside the latest courses test, but a banner fault would then be reported under a name that speaks of courses and "more". A separate test names the fault properly. It stores its setting through GlobalData.getInstance().saveCloudSetting, the way the missing-list test does, so the two differ only in the JSON.

A third test would also mean a third copy of the same setup: obtain the fragment through CC, build a FragmentActivity, add the fragment with commitNow. That sequence stands identically in both tests today, so I move it into one private helper, openTab, which returns the activity. Each test must store its settings before it calls the helper, since the tab may read them as soon as it is created. The existing tests already work in that order and keep it. The remark about why commitNow is used moves along with the call it explains. The helper needs no throws clause, because the missing-list test runs the same calls without declaring one.

With "{}" the outcome is what it is now: the tab opens and the count is compared with 0. With {"popularizeList":[]} the present tests open the tab but compare nothing about the pager; afterwards the new case requires a count of 0 there too. If the pager were left without an adapter for an empty list, getAdapter() would return null and the new test would fail with a NullPointerException, which is the right result, as the missing-list case already expects an adapter to exist.

The file's header comment speaks of one test and "the other", which stops being accurate with three, so it has to mention both the missing and the empty list. I leave out a populated list: what a banner entry must contain is not settled by anything in these tests, and a guessed entry would pin the wrong thing. No import is needed, since every type and call involved is already in use here.

@@ -2,8 +2,9 @@
  * Checks the resources tab fragment as the main tabs obtain it through CC, from component
  * biz_index_provide with action index_tab_resources_provide, attached to a bare FragmentActivity.
  * One test seeds the app list and cloud setting, waits for a latest course title, then checks that
- * "more" starts CourseIndexActivity with SELECT_TYPE "latest". The other checks that a cloud
- * setting without popularizeList still builds the tab, with an empty banner pager.
+ * "more" starts CourseIndexActivity with SELECT_TYPE "latest". The others check that a cloud
+ * setting without popularizeList, or with an empty one, still builds the tab, with an empty
+ * banner pager.
  */
 package com.galmetra.android.defaults.res.ui;
 
@@ -44,12 +45,7 @@
         TbcSPUtils.getSP().put("mobile_app_list", "[{\"appCode\":\"up_my_course\",\"appType\":\"DEFAULT\"}]");
         // An empty popularizeList, so the banner has nothing to show in this test.
         TbcSPUtils.getSP().put("cloud_setting", "{\"popularizeList\":[]}");
-        Fragment tab = CC.obtainBuilder("biz_index_provide").setActionName("index_tab_resources_provide")
-                .build().call().getDataItemWithNoKey();
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // commitNow attaches the fragment at once, so its views exist for the findViewById calls
-        // that follow.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        FragmentActivity activity = openTab();
         View latest = activity.findViewById(R.id.res_latest_courses_rl);
         // find searches only inside the latest courses layout, and waitFor polls until the loaded
         // title appears there.
@@ -66,11 +62,27 @@
     public void tabOpensWhenTheCloudSettingHasNoBannerList() {
         // a cloud setting with no popularizeList: the tab opens with an empty banner
         GlobalData.getInstance().saveCloudSetting("{}");
+        FragmentActivity activity = openTab();
+        // The banner pager's adapter holds zero pages.
+        assertEquals(0, ((ViewPager) activity.findViewById(R.id.res_index_bar_pager)).getAdapter().getCount());
+    }
+
+    @Test
+    public void tabOpensWhenTheBannerListIsEmpty() {
+        // popularizeList is there but holds nothing: the banner is as empty as without the list
+        GlobalData.getInstance().saveCloudSetting("{\"popularizeList\":[]}");
+        FragmentActivity activity = openTab();
+        assertEquals(0, ((ViewPager) activity.findViewById(R.id.res_index_bar_pager)).getAdapter().getCount());
+    }
+
+    /** Gets the tab through CC and attaches it to a bare activity; store the settings it reads first. */
+    private static FragmentActivity openTab() {
         Fragment tab = CC.obtainBuilder("biz_index_provide").setActionName("index_tab_resources_provide")
                 .build().call().getDataItemWithNoKey();
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // commitNow attaches the fragment at once, so its views exist for the findViewById calls
+        // that follow.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
-        // The banner pager's adapter holds zero pages.
-        assertEquals(0, ((ViewPager) activity.findViewById(R.id.res_index_bar_pager)).getAdapter().getCount());
+        return activity;
     }
 }
